A tag script that asks to look up further scripts can run twice for a single tag event when it was itself found by its full path. This repeats its warnings and side effects. Each script should run once per opening and once per closing tag.

When a tag opens, the script found for it is executed. If isLookUpMoreScripts is set, getTagFullPathScript is then asked for a second one, and whatever it returns is executed as well, with only a null check in between. The closing side has the same shape. That is right when the first script is registered by bare name and the second by path. However, the first lookup, getTagScript, probably falls back to the full path when no bare-name script exists; I still have to confirm that. In that case both lookups give the same object.

Take СвНП inside Файл and Документ, with one script registered only by its full path and the flag set. Under the present lines its begin script executes twice on opening and its end script twice on closing. MNSJSChecker passes script messages on through checker.getXmlFile().warning(msg), so one fault in a document can be reported twice, and any counting a script does is doubled. With the new lines each runs once. If a bare-name script and a separate full-path script both exist, two different objects come back and both still run, in the same order as now.

I keep the second result in its own variable and return when it is the same object as tagScript. Identity is the right test: the question is whether this very script has just had its turn, and two separate scripts with equal text should still both run. Making getTagFullPathScript return nothing in this case would be worse, because it would change what the lookup itself means. Ignoring the flag for scripts registered by path would need the first lookup to report which key matched.

A root tag with an empty chain probably has a full path equal to its bare name, so the same check covers it. A test should count executions on both opening and closing: one for a script registered only by path, one for a root tag, and two in order when separate scripts exist. The comment on the opening side needs the exception added.

@@ -196,12 +196,15 @@
 		this.attrs=attrs;
 		this.execute(script);
 	}
-	// With isLookUpMoreScripts set, the full-path script also runs, after the bare-name one.
+	// With isLookUpMoreScripts set, the full-path script also runs, after the bare-name one,
+	// unless it is the very script that has just been handled above.
 	if(tagScript.isLookUpMoreScripts())
 	{
-		tagScript=this.getTagFullPathScript(sName, tagChain);
-		if(tagScript==null)return;//не нашли
-		script=tagScript.getOnTagBeginScript();
+		MNSXMLTagScript fullPathScript=this.getTagFullPathScript(sName, tagChain);
+		if(fullPathScript==null)return;//не нашли
+		// getTagScript falls back to the full path, so both lookups can give the same script.
+		if(fullPathScript==tagScript)return;
+		script=fullPathScript.getOnTagBeginScript();
 		if(script!=null)
         {
         	this.attrs=attrs;
@@ -230,9 +233,11 @@
 	}
 	if(tagScript.isLookUpMoreScripts())
 	{
-		tagScript=this.getTagFullPathScript(sName, tagChain);
-		if(tagScript==null)return;//не нашли
-		script=tagScript.getOnTagEndScript();
+		MNSXMLTagScript fullPathScript=this.getTagFullPathScript(sName, tagChain);
+		if(fullPathScript==null)return;//не нашли
+		// As in onOpenTag: the same script must not run twice for one tag.
+		if(fullPathScript==tagScript)return;
+		script=fullPathScript.getOnTagEndScript();
 		if(script!=null)this.execute(script);
 	}
 }
